The sign-up tests only cover a user who opens the country picker once and picks a country. Nothing checks what happens when the user opens the picker a second time and leaves it with the back button without choosing anything. That return goes through the same pause and resume of the login screen as a real pick, so it could blank or overwrite the code already shown. We need a case proving that the earlier pick survives a cancelled visit and still reaches the server in the stored phone number.

The main sign-up test does four things in a row. It clicks the country code field. It reads the recorded Intent with `getNextStartedActivity` and checks that the Intent targets `CountryPickerActivity`. It builds the picker from that Intent, scrolls the list to seven eighths of its count, and clicks the row containing "Sweden (+46)". Then it calls `controller.pause().resume()` to play the return, and asserts that the code field reads "+46". The return is simulated by a pause and resume of `LoginActivity`, not by an activity result. So the register screen probably picks up the chosen code from some state the picker leaves behind when `LoginActivity` resumes.

That is the gap. A user who already has "+46" in the field can tap it again, look at the list, and press back. `LoginActivity` then goes through the same pause and resume, but the picker has chosen nothing. If the resume path clears the field whenever no fresh pick is waiting, or writes in a stale or empty value, the code is lost. The phone sent to the server would then lack its prefix. None of the three tests open the picker twice or leave it without a selection, so that path is untested.

I want a new test that picks Sweden, then opens the picker again and backs out of it. It should check that the field still reads "+46" after the second pause and resume. It should then send the form and confirm through the server's login answer that the stored phone is still "+4615112345678". The server check matters because the field could look right while the value actually sent comes from somewhere else. The main test already proves the joined phone that way, so the new case should end on the same assertion.

To avoid copying fifteen lines, I am moving the picker steps out of the main test into two private helpers. `openPicker(activity, register)` clicks the code field, checks that the recorded Intent targets the picker, and returns the built activity. `pickSweden(picker)` does the scroll, the idle of the main looper, the click on "Sweden (+46)", and the `isFinishing` assertion. Keeping opening and picking separate is deliberate. The new test opens the picker twice but picks only the first time, so a single helper that always picked would not fit. Each helper keeps every assertion the main test makes today, so no check is weakened, and the comments about Robolectric recording the picker and the seven-eighths scroll travel with the code they explain.

The five `type` calls that fill a valid form also move into a helper, `fillValidForm(register, email)`. It types "Nina", the given email, "15112345678", and "secret1" twice. The main test calls it with "nina@example.com", so the values sent there are exactly the same as before. A small `codeOf(register)` reads the code field's text, replacing the inline cast to `EditText` in the main test. The new test reads that field twice, so the helper pays off. The `EditText` import stays in use inside it. I am not touching the mistakes test, even though it types some of the same fields. It deliberately types them one error at a time, and a valid-form helper does not match that shape.

The cancel is done by calling `onBackPressed()` on the second picker and then asserting `isFinishing()`. Without an override, pressing back finishes the activity. If the picker overrides back to do something else, the assertion fails loudly rather than letting the test pass on a picker that is still open. I prefer this to calling `finish()` directly, because back is what a user actually presses, and it goes through any back handling the picker has.

An alternative would be to open the picker a second time and pick a different country, checking that the code changes. That needs a second row and a second scroll position. The seven-eighths fraction is tuned to where Sweden sits, and I have no grounded position for another country, so that case would rest on guesses. Cancelling needs no new list position and aims straight at the weaker path, where the resume runs with no selection.

Here is how the new test plays out. After the first pick and resume, `codeOf(register)` is "+46", the same value the main test asserts. The second `openPicker` consumes the next recorded Intent, which belongs to the second click, so the first Intent cannot be read twice. After back and the second resume, the expected value is still "+46". If the resume path blanked the field, the assertion would see "" and fail there, before the form is sent. After sending, the test waits for `WelcomeFragment` exactly as the main test does and then logs in on the server. With the prefix kept, the phone is "+4615112345678". If the field had been emptied and the server joined an empty code, the phone would be just "15112345678" and the final assertion would catch it.

I also check the toast-free path is enough. The new test does not repeat the main test's checks of the toast, the local database and the token. Those are already pinned down for the same flow, and repeating them would blur what this case is about. It does check that the top fragment becomes `WelcomeFragment` before logging in on the server. That ensures the registration request finished before the account is queried.

`setUp` starts the stub server and resets the app before each test. So the new test can reuse "nina@example.com" without clashing with the account the main test creates in its own run. Test order in JUnit is not fixed, and the reset makes that safe either way.

The file's header comment lists the tests in order, calling the form-checks test the second and the privacy test the third. The new test goes right after the main one, so that description becomes wrong. I am rewriting that sentence to describe the new second test, then the form checks as the third and the privacy link as the fourth.

No new imports are needed. `Intent`, `Looper`, `ListView`, `EditText`, `Robolectric`, `ActivityController`, `JSONObject` and `WelcomeFragment` are all already imported, and `onBackPressed` is a plain `Activity` method. No public name changes, and the three existing tests keep their names and assertions.

@@ -3,8 +3,10 @@
  * CountryPickerActivity. Robolectric only records that activity, so the test builds it from the
  * recorded Intent and plays the return by pausing and resuming LoginActivity. After the form is
  * sent, the test checks the welcome fragment, the local database and token, and logs in on the
- * server directly to prove the account exists. A second test walks through the form's checks one
- * error at a time, and a third follows the privacy link into its web page and back.
+ * server directly to prove the account exists. A second test picks a country, leaves a second visit
+ * to the picker with the back button and checks that the first pick is kept up to the server. A
+ * third test walks through the form's checks one error at a time, and a fourth follows the privacy
+ * link into its web page and back.
  */
 package zenromex.com.hourglass.login;
 
@@ -69,18 +71,16 @@
         return top(activity);
     }
 
-    @Test
-    public void aNewUserPicksACountrySignsUpAndIsShownTheWelcomeTour() throws Exception {
-        ActivityController<LoginActivity> controller = LoginScreens.start();
-        LoginActivity activity = controller.get();
-        Fragment register = openSignUp(activity);
-
+    private CountryPickerActivity openPicker(LoginActivity activity, Fragment register) {
         click(view(register, R.id.editText_signUp_CountryCode));
         // Robolectric only records the started picker, so the test builds that activity from the
         // same Intent.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(CountryPickerActivity.class.getName(), pick.getComponent().getClassName());
-        CountryPickerActivity picker = Robolectric.buildActivity(CountryPickerActivity.class, pick).setup().get();
+        return Robolectric.buildActivity(CountryPickerActivity.class, pick).setup().get();
+    }
+
+    private void pickSweden(CountryPickerActivity picker) {
         ListView countries = picker.findViewById(R.id.country_list);
         // the list holds every country: Sweden is scrolled to, as a user does
         countries.setSelection(countries.getCount() * 7 / 8);
@@ -90,16 +90,33 @@
         shadowOf(countries).clickFirstItemContainingText("Sweden (+46)");
         // Picking a country finishes the picker.
         assertTrue(picker.isFinishing());
+    }
+
+    private String codeOf(Fragment register) {
+        return ((EditText) view(register, R.id.editText_signUp_CountryCode)).getText().toString();
+    }
+
+    private void fillValidForm(Fragment register, String email) {
+        type(register, R.id.user_Name, "Nina");
+        type(register, R.id.user_email, email);
+        type(register, R.id.editText_signUp_Phone, "15112345678");
+        type(register, R.id.user_password, "secret1");
+        type(register, R.id.confirm_password, "secret1");
+    }
+
+    @Test
+    public void aNewUserPicksACountrySignsUpAndIsShownTheWelcomeTour() throws Exception {
+        ActivityController<LoginActivity> controller = LoginScreens.start();
+        LoginActivity activity = controller.get();
+        Fragment register = openSignUp(activity);
+
+        pickSweden(openPicker(activity, register));
         // Pausing and resuming LoginActivity plays the return from the picker, after which the
         // register screen shows the picked code.
         controller.pause().resume();
-        assertEquals("+46", ((EditText) view(register, R.id.editText_signUp_CountryCode)).getText().toString());
-
-        type(register, R.id.user_Name, "Nina");
-        type(register, R.id.user_email, "nina@example.com");
-        type(register, R.id.editText_signUp_Phone, "15112345678");
-        type(register, R.id.user_password, "secret1");
-        type(register, R.id.confirm_password, "secret1");
+        assertEquals("+46", codeOf(register));
+
+        fillValidForm(register, "nina@example.com");
         // Every field is valid here, so the form goes to the server.
         click(view(register, R.id.register_user_button));
 
@@ -121,6 +138,34 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsThePickedCode() throws Exception {
+        ActivityController<LoginActivity> controller = LoginScreens.start();
+        LoginActivity activity = controller.get();
+        Fragment register = openSignUp(activity);
+
+        pickSweden(openPicker(activity, register));
+        controller.pause().resume();
+        assertEquals("+46", codeOf(register));
+
+        // The user opens the picker again but leaves it with the back button, choosing nothing.
+        CountryPickerActivity second = openPicker(activity, register);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        // The return from the cancelled picker is played the same way and keeps the first pick.
+        controller.pause().resume();
+        assertEquals("+46", codeOf(register));
+
+        fillValidForm(register, "nina@example.com");
+        click(view(register, R.id.register_user_button));
+        waitFor(() -> top(activity) instanceof WelcomeFragment);
+        // The server still joins the kept code and the typed number.
+        JSONObject login = LoginScreens.post("https://api.fitnessapp.example/api/user/login",
+                new JSONObject().put("email", "nina@example.com").put("password", "secret1"));
+        assertTrue(login.getBoolean("success"));
+        assertEquals("+4615112345678", login.getJSONObject("user").getString("phone"));
+    }
+
+    @Test
     public void mistakesInTheFormShowTheirMessageAndCreateNobody() throws Exception {
         // An existing account, so the last step can reach the server's duplicate-email answer.
         LoginScreens.signUpOnServer("Tom", "taken@example.com", "secret1");
